Applying a color balance layer is needlessly slow on large images. Every color component of every pixel is shifted, scaled and gamma-corrected from scratch, with two power calculations each time, although a component has only 256 possible values and the strengths do not change during a pass. Rework the adjustment so that the expensive arithmetic no longer grows with the number of pixels. The resulting pixels must stay exactly as they are today, with luminosity preserved or not, including clamping and untouched alpha. A small fixed setup cost per call is acceptable, even for tiny images.

The cost sits in the pixel loop of applyBalance. For each pixel it unpacks three color bytes, passes each through channelFunc, and hands the result to computeGammaByte. That method raises 2.0 to correction / 100.0 and then raises the scaled sample to 1.0 / lambda. So a single pixel costs six powers, and three of them recompute a lambda that cannot have changed since the pixel before.

The shift in front of it is also heavier than it looks. channelFunc is a ByteSampleFunction typed on Byte and Double, so each call boxes the sample and the offset and unboxes the result. The arithmetic inside is a subtraction or, in the other branch, an addition floored at 0. The object exists only so that one loop can serve both settings of the preserve-luminosity flag.

What makes a better shape possible is that the output byte for a component depends on four things only: the sample, the offset, the limit and the correction. The last three are settled before the loop starts. The sample is a byte, so it has 256 values. Each component's whole behaviour therefore fits in a 256-entry table, and the loop only needs to index it. Three tables mean 768 evaluations of the curve plus three lambdas per call, whatever the image size. For a million pixels the present code computes six million powers, while the tables need 771.

I consider the smaller step of hoisting lambda out of computeGammaByte and leaving the rest alone. It halves the powers but keeps the other half, and the boxing, proportional to the pixel count. I also consider remembering results in a field between calls. The strengths are read at the start of each applyBalance call, so a stored table would need invalidating whenever one of them changes. Building the tables locally is cheap enough that the question never has to arise, and a changed strength takes effect on the next call as it does now.

With tables, the two variants of channelFunc can collapse into one rule: the sample minus an offset. The preserve-luminosity variant already is that. The plain variant adds a negative shadow and floors at 0, and ignores a zero or positive shadow. If the plain offset is the size of a negative shadow and 0 otherwise, subtracting it gives the same number, and computeGammaByte floors negatives at 0 in any case. The functional interface and its import then have no purpose in this class.

The preserve-luminosity branch also carries many one-element arrays, because computeChromaOffsets, computeInvertedOffsets and computeMinOffsets hand back three numbers through output parameters, and adjustChannel rewrites its offset the same way. Since I am replacing what consumes those numbers, I let the three helpers return an array in cyan, magenta, yellow order. That leaves the branch reading as corrections, offsets and highlight amounts, followed by three tables.

adjustChannel needs more care because it has two results. Today it computes 255 minus the offset minus the highlight amount and returns that if it is at least 1; otherwise it lowers the offset to 254 minus the amount and returns 1. Taking the smaller of the offset and 254 minus the amount, then deriving the limit from that, gives both cases without a branch. With offset 30 and amount 30 the offset stays 30 and the limit is 195 either way. With offset 200 and amount 100 the present code gets -45, so it uses offset 154 and limit 1; the new form takes the minimum, 154, and 255 - 154 - 100 is again 1. The strengths come from short getters, so these are whole numbers held in doubles and the subtraction is exact.

A full example with the flag on uses shadows 20, 0 and -10, midtones 40, 10 and -20, and highlights 10, 30 and 0. Magenta gets offset 20, limit 205 and correction 0. For a magenta sample of 128 the present loop computes 108 / 205 * 255, about 134.3, and converts it to a byte. Under the new code entry 128 of the magenta table is filled by the same expression and the loop reads it. Sample 10 shifts to -10 and is floored to 0 in both, and sample 255 gives about 292, which clamps to 255 in both.

With the flag off, take one component with shadow -20, midtone 0 and highlight 10. The limit is 225 and the correction is -10 + 0 + 5, which is -5. Sample 15 plus -20 is floored to 0 today; with the offset written as 20, 15 - 20 is floored inside computeGammaByte, so the entry is 0 too. Sample 128 becomes 108 on either route, and the gamma step gives roughly 119.3. A shadow of +20 produces an offset of 0, so the sample stays unshifted, as it does now.

Exact equality is the point of this work, so I keep the order of the floating-point operations. Lambda is still 2.0 to the power correction / 100.0, the exponent is still 1.0 / lambda, and the entry is still 255 times the power of dsi / limit, clamped and passed to TypeHelper.toByte. It is tempting to skip the work when every strength is 0, since the curve is then nominally the identity. I leave that out: 255 times v / 255 may land a hair under v, and whether that matters depends on how toByte rounds, which would have to be checked first.

Table indexing has one trap. Java bytes are signed, so a sample of 200 arrives as -56. The present channelFunc masks with 0xFF before doing arithmetic, and the loop has to mask in the same way before indexing, or bright samples would throw an index exception. The entries themselves are stored as bytes and go straight to packArgb, which already receives bytes from computeGammaByte. Alpha is passed along untouched.

The trade-off is at the small end. An image of fewer than 256 pixels now pays for more curve evaluations than it has components, and an empty array still builds three tables. That is a fixed 768 entries and does not justify a second code path, which would need its own proof of equality. The tables are local to the call, so they add no state to the layer.

The bare block in applyBalance gains a clear role. It holds the nine strengths and everything derived from them, and it closes once the three tables are assigned, so the pixel loop can reach nothing but the tables and its unpacking buffers. The public signature stays the same. The factories create this layer through its two-argument constructor, which this work has no reason to touch, so nothing changes for them.

A test should pin down equality against the direct formula, not just a few hand-picked pixels. For each flag setting I would run all 256 sample values through each component and compare with the expression evaluated independently. The strengths should include all zeros, a negative and a positive shadow with the flag off, and a combination with the flag on that drives a limit under 1, such as a shadow spread of 200 with a highlight spread of 100 on the same component. Varying alpha across those pixels would confirm that it comes back as it went in, and a second call after changing a strength would confirm that nothing lingers between calls.

@@ -5,15 +5,15 @@
  * to 100. processPixels stores the incoming pixels, then applyBalance rewrites the three color
  * components of each pixel in place. For every component, applyBalance turns the strengths into an
  * offset subtracted from the sample, a limit the sample is scaled against, and a gamma correction;
- * the preserve-luminosity flag chooses which formulas produce them. Alpha passes through
- * unchanged.
+ * the preserve-luminosity flag chooses which formulas produce them. These numbers are worked out
+ * into one 256-entry table per component before the pixel loop, which only looks samples up.
+ * Alpha passes through unchanged.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.adjustment;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentOutOfRangeException;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.layers3.ColorConverter2;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.layers3.RecordHeader;
-import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.functions.CalculatorFunctions.ByteSampleFunction;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.pixels.ImagePair;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.psdresources.ColorBalanceRecord;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.MathUtils;
@@ -29,6 +29,9 @@
     // Fields
     // ===================================================================
 
+    // A color component is one byte, so a table with this many entries covers every sample.
+    private static final int SAMPLE_COUNT = 256;
+
     private ColorBalanceRecord balanceResource;
 
     // ===================================================================
@@ -189,22 +192,14 @@
 
     /**
      * Works in place on packed ARGB pixels. The nine strengths are read once and turned into an
-     * offset, a limit and a gamma correction for each component, then one loop applies them to
-     * every pixel.
+     * offset, a limit and a gamma correction for each component. Those are expanded into a table
+     * holding the balanced value of every possible sample, then one loop replaces the components
+     * of every pixel by their table entries.
      */
     public final void applyBalance(int[] source) {
-        double[] wz;
-        double[] ws;
-        double[] wh;
-        double z;
-        double s;
-        double h;
-        double offsetCyan;
-        double offsetMagenta;
-        double offsetYellow;
-        double limitCyan;
-        double limitMagenta;
-        double limitYellow;
+        final byte[] cyanTable;
+        final byte[] magentaTable;
+        final byte[] yellowTable;
         {
             double sc = getShadowCyanRed();
             double mc = getMidtoneCyanRed();
@@ -215,108 +210,65 @@
             double sy = getShadowYellowBlue();
             double my = getMidtoneYellowBlue();
             double hy = getHighlightYellowBlue();
-            // The offsets start as the shadow strengths, which the plain branch uses unchanged;
-            // the preserve-luminosity branch replaces them.
-            offsetCyan = sc;
-            offsetMagenta = sm;
-            offsetYellow = sy;
-
-            byte[] cyan = {0};
-            byte[] magenta = {0};
-            byte[] yellow = {0};
-            byte[] a = {0};
-            ByteSampleFunction<Byte, Double, Double> channelFunc;
 
             if (isPreserveLuminosity()) {
-                wz = new double[] {0};
-                ws = new double[] {0};
-                wh = new double[] {0};
-
-                // Midtones set the gamma corrections. Example: midtones 40, 10 and -20 give z =
-                // 30, s = 0 and h = -30.
-                computeChromaOffsets(mc, mm, my, wz, ws, wh);
-                z = wz[0];
-                s = ws[0];
-                h = wh[0];
-
-                double[] oc = {offsetCyan};
-                double[] om = {offsetMagenta};
-                double[] oy = {offsetYellow};
+                // The helpers return their results in cyan, magenta, yellow order.
+                // Midtones set the gamma corrections. Example: midtones 40, 10 and -20 give
+                // corrections 30, 0 and -30.
+                double[] corrections = computeChromaOffsets(mc, mm, my);
+
                 // Shadows become offsets measured down from the largest shadow value: shadows 20,
                 // 0 and -10 give offsets 0, 20 and 30.
-                computeInvertedOffsets(sc, sm, sy, oc, om, oy);
-
-                double[] minC = {0};
-                double[] minM = {0};
-                double[] minY = {0};
+                double[] offsets = computeInvertedOffsets(sc, sm, sy);
+
                 // Highlights become amounts above the smallest highlight: highlights 10, 30 and 0
                 // give 10, 30 and 0.
-                computeMinOffsets(hc, hm, hy, minC, minM, minY);
+                double[] amounts = computeMinOffsets(hc, hm, hy);
 
                 // Each limit is 255 minus the offset minus the highlight amount. With the numbers
                 // above, cyan gives 255-0-10 = 245, magenta 255-20-30 = 205 and yellow 255-30-0 =
-                // 225. adjustChannel keeps each limit at 1 or more and may lower the offset to do
-                // so.
-                limitCyan = adjustChannel(oc, minC[0]);
-                offsetCyan = oc[0];
-                limitMagenta = adjustChannel(om, minM[0]);
-                offsetMagenta = om[0];
-                limitYellow = adjustChannel(oy, minY[0]);
-                offsetYellow = oy[0];
-
-                channelFunc = new ByteSampleFunction<Byte, Double, Double>() {
-                    @Override
-                    public Double apply(Byte sample, Double offset) {
-                        // The result goes below 0 when the offset exceeds the sample;
-                        // computeGammaByte floors it at 0.
-                        return (double)(sample & 0xFF) - offset;
-                    }
-                };
+                // 225. buildLuminosityTable keeps each limit at 1 or more and may lower the offset
+                // to do so.
+                cyanTable = buildLuminosityTable(offsets[0], amounts[0], corrections[0]);
+                magentaTable = buildLuminosityTable(offsets[1], amounts[1], corrections[1]);
+                yellowTable = buildLuminosityTable(offsets[2], amounts[2], corrections[2]);
             } else {
                 // Gamma corrections weight the midtone fully and the shadow and highlight by half:
                 // 20, 40 and 10 give 10 + 40 + 5 = 55.
-                z = weightedSum(sc, mc, hc);
-                s = weightedSum(sm, mm, hm);
-                h = weightedSum(sy, my, hy);
+                double correctionCyan = weightedSum(sc, mc, hc);
+                double correctionMagenta = weightedSum(sm, mm, hm);
+                double correctionYellow = weightedSum(sy, my, hy);
 
                 // The limit drops by a positive highlight and by the size of a negative shadow:
                 // shadow -20 and highlight 10 give 255 - 10 - 20 = 225. With strengths in -100 to
                 // 100 the limit never falls below 55, so computeGammaByte never divides by zero
                 // here.
-                limitCyan = computeLimit(sc, hc);
-                limitMagenta = computeLimit(sm, hm);
-                limitYellow = computeLimit(sy, hy);
-
-                channelFunc = new ByteSampleFunction<Byte, Double, Double>() {
-                    @Override
-                    public Double apply(Byte sample, Double offset) {
-                        double result;
-                        // Only a negative shadow offset shifts the sample, and the result never
-                        // goes below 0: sample 30 with offset -50 becomes 0. A zero or positive
-                        // offset leaves the sample as it is.
-                        if (offset < 0) {
-                            result = MathUtils.max((sample & 0xFF) + offset, 0);
-                        } else {
-                            result = (sample & 0xFF);
-                        }
-                        return result;
-                    }
-                };
+                double limitCyan = computeLimit(sc, hc);
+                double limitMagenta = computeLimit(sm, hm);
+                double limitYellow = computeLimit(sy, hy);
+
+                cyanTable = buildTable(computeShadowOffset(sc), limitCyan, correctionCyan);
+                magentaTable = buildTable(computeShadowOffset(sm), limitMagenta, correctionMagenta);
+                yellowTable = buildTable(computeShadowOffset(sy), limitYellow, correctionYellow);
             }
-
-            // Each pixel is split into its three color bytes and alpha. Each color byte is shifted
-            // by its offset and scaled against its limit with its gamma correction, then all are
-            // repacked with the original alpha into the same slot.
-            for (int i = 0; i < source.length; i++) {
-                ColorConverter2.unpackArgb(source[i], cyan, magenta, yellow, a);
-
-                int x = ColorConverter2.packArgb(
-                        computeGammaByte(channelFunc.apply(cyan[0], offsetCyan), z, limitCyan),
-                        computeGammaByte(channelFunc.apply(magenta[0], offsetMagenta), s, limitMagenta),
-                        computeGammaByte(channelFunc.apply(yellow[0], offsetYellow), h, limitYellow),
-                        a[0]);
-                source[i] = x;
-            }
+        }
+
+        byte[] cyan = {0};
+        byte[] magenta = {0};
+        byte[] yellow = {0};
+        byte[] a = {0};
+
+        // Each pixel is split into its three color bytes and alpha. Each color byte is replaced by
+        // its entry in the table of its component, then all are repacked with the original alpha
+        // into the same slot. Bytes are signed, so they are masked before they serve as an index.
+        for (int i = 0; i < source.length; i++) {
+            ColorConverter2.unpackArgb(source[i], cyan, magenta, yellow, a);
+
+            source[i] = ColorConverter2.packArgb(
+                    cyanTable[cyan[0] & 0xFF],
+                    magentaTable[magenta[0] & 0xFF],
+                    yellowTable[yellow[0] & 0xFF],
+                    a[0]);
         }
     }
 
@@ -324,22 +276,40 @@
     // Private Methods
     // ===================================================================
 
-    private static double adjustChannel(double[] o, double limit) {
+    private static byte[] buildLuminosityTable(double offset, double amount, double correction) {
+        // An offset above 254 minus the highlight amount is lowered to that value, which leaves a
+        // limit of exactly 1, so the later division is never by zero or a negative number. For
+        // example, offset 200 with highlight 100 becomes offset 154.
+        double fittedOffset = MathUtils.min(offset, 254 - amount);
         // This is the limit left after the offset and the highlight amount; for example, offset 30
         // and highlight 30 give 195.
-        double m = 255 - o[0] - limit;
-        if (m >= 1) {
-            return m;
-        }
-        // When that limit would be under 1, the offset is lowered to 254 minus the highlight
-        // amount and the limit is set to exactly 1, so the later division is never by zero or a
-        // negative number. For example, offset 200 with highlight 100 becomes offset 154.
-        o[0] = 255 - limit - 1;
-        m = 1;
-        return m;
-    }
-
-    private static void computeChromaOffsets(double cyan, double magenta, double yellow, double[] oz, double[] osmt, double[] oh) {
+        double limit = 255 - fittedOffset - amount;
+        return buildTable(fittedOffset, limit, correction);
+    }
+
+    private static byte[] buildTable(double offset, double limit, double correction) {
+        // lambda = 2^(correction/100) is the same for every sample, so it is computed once here.
+        // Correction 0 scales linearly, 100 takes the square root of the ratio, which brightens,
+        // and -100 squares the ratio, which darkens.
+        double lambda = MathUtils.pow(2.0, correction / 100.0);
+        double exponent = 1.0 / lambda;
+
+        byte[] table = new byte[SAMPLE_COUNT];
+        for (int sample = 0; sample < SAMPLE_COUNT; sample++) {
+            // The difference goes below 0 when the offset exceeds the sample; computeGammaByte
+            // floors it at 0.
+            table[sample] = computeGammaByte(sample - offset, exponent, limit);
+        }
+        return table;
+    }
+
+    private static double computeShadowOffset(double ds) {
+        // Only a negative shadow shifts the samples: shadow -50 gives offset 50, while a zero or
+        // positive shadow gives offset 0 and leaves them as they are.
+        return MathUtils.max(-ds, 0.0);
+    }
+
+    private static double[] computeChromaOffsets(double cyan, double magenta, double yellow) {
         double minimum = MathUtils.min(cyan, MathUtils.min(magenta, yellow));
         double maximum = MathUtils.max(cyan, MathUtils.max(magenta, yellow));
         // median is half the spread between the largest and smallest midtone. The largest value
@@ -352,40 +322,36 @@
         boolean isMagenta = MathUtils.abs(magenta - maximum) < 0.000001;
         boolean isYellow = MathUtils.abs(yellow - maximum) < 0.000001;
 
-        oz[0] = isCyan ? median : cyan - median - minimum;
-        osmt[0] = isMagenta ? median : magenta - median - minimum;
-        oh[0] = isYellow ? median : yellow - median - minimum;
-    }
-
-    private static void computeInvertedOffsets(double cyan, double magenta, double yellow, double[] oz, double[] osmt, double[] oh) {
+        return new double[] {
+                isCyan ? median : cyan - median - minimum,
+                isMagenta ? median : magenta - median - minimum,
+                isYellow ? median : yellow - median - minimum
+        };
+    }
+
+    private static double[] computeInvertedOffsets(double cyan, double magenta, double yellow) {
         // Each shadow is replaced by its distance below the largest, so at least one result is 0
         // and none is negative.
         double v = MathUtils.max(cyan, MathUtils.max(magenta, yellow));
 
-        oz[0] = v - cyan;
-        osmt[0] = v - magenta;
-        oh[0] = v - yellow;
-    }
-
-    private static void computeMinOffsets(double cyan, double magenta, double yellow, double[] oz, double[] os, double[] oh) {
+        return new double[] {v - cyan, v - magenta, v - yellow};
+    }
+
+    private static double[] computeMinOffsets(double cyan, double magenta, double yellow) {
         // Each highlight is replaced by its distance above the smallest, so at least one result is
         // 0 and none is negative.
         double min = MathUtils.min(cyan, MathUtils.min(magenta, yellow));
 
-        oz[0] = cyan - min;
-        os[0] = magenta - min;
-        oh[0] = yellow - min;
-    }
-
-    private static byte computeGammaByte(double si, double correction, double limit) {
-        // lambda = 2^(correction/100), and the output is 255 * (si/limit)^(1/lambda). Example: si
-        // 128, limit 255 and correction 100 give lambda 2 and 255 * sqrt(0.502), about 180.7.
-        // Correction 0 scales linearly, and -100 squares the ratio, which darkens.
-        double lambda = MathUtils.pow(2.0, correction / 100.0);
+        return new double[] {cyan - min, magenta - min, yellow - min};
+    }
+
+    private static byte computeGammaByte(double si, double exponent, double limit) {
+        // The output is 255 * (si/limit)^exponent. Example: si 128, limit 255 and exponent 0.5
+        // give 255 * sqrt(0.502), about 180.7.
         double dsi = MathUtils.max(si, 0.0);
         // Samples above the limit produce values over 255, which are clamped to 255 before the
         // byte conversion; negative samples were already floored to 0 by dsi.
-        return TypeHelper.toByte(clampValue(255 * MathUtils.pow(dsi / limit, 1.0 / lambda), 0, 0xff));
+        return TypeHelper.toByte(clampValue(255 * MathUtils.pow(dsi / limit, exponent), 0, 0xff));
     }
 
     private static double computeLimit(double ds, double dh) {
